The age and gender nudge disagrees with itself about which page it is on. If an event carries no page number, the user sees the gender page, but the chosen gender never reaches the caller. Ticking only "don't show again" there fails with an index error, as it does for page numbers above 2. If the event is replaced midway, the nudge can also get stuck on the age page.

A missing page number should mean the age page everywhere, and the nudge should stay on the page it has reached. With nothing chosen, any page after the first should report an empty list. Existing calls must keep compiling.

The nudge has two ideas of the current page. RenderAgeAndGenderNudge keeps one in Compose state, in selectedIndex, which starts from nudgePageShow and falls back to 1 when that is null. The view and its helpers keep the other by reading event?.nudgeItem?.nudgePageShow again and comparing it with 1. The subtitle, the chip list, the button label, the action code and the reported labels all depend on that second reading, and it has no fallback, so null counts as "not page 1".

The two ideas already differ in the simplest case. Take an event with nudgePageShow null, an ageList of ["18-24", "25-34"], a genderList of ["Male", "Female"] and a cta1 of "Done". The state becomes 1, so the first branch of RenderAgeAndGenderNudge runs, but the view inside it compares null with 1 and draws the gender chips with a "Done" button. The user is never asked for an age.

The answer is then lost as well. Tapping "Female" and pressing "Done" makes the view call ctaClicked with 2, ["Female"] and false. That branch only treats code 5 specially and forwards any other code with emptyList(), so the caller receives 2, an empty list and false. For the same event the new lines draw the age chips with "Next". Choosing "25-34" reports 5 with ["25-34"], the gender page follows, and "Female" then reports 2 with ["Female"].

There is a crash close by. The primary button is enabled when the checkbox is ticked even if no chip is chosen, so getSelectedItems can be called with index -1. It handles -1 only when nudgePageShow is exactly 1 or exactly 2. With null or 3, the call falls to the last branch, which runs genderList?.get(-1) and throws on a list that is present. Under the new lines, null means the age page and gives ["18-24"], the same fallback page 1 has today, while page 3 gives an empty list.

The third case is an event that is replaced while the nudge is open, which a host can probably cause by recomposing with a fresh instance. The state is remembered without a key, so it stays at 2, while the new event may say 1. The view then draws the age page inside the else branch, and that branch passes code 5 straight through without moving anything, so "Next" no longer leads to the gender page.

All three cases have the same cause, so I want the page decided once and then passed along. A small function, pageOf, turns an event into a page number and reads null as the age page. RenderAgeAndGenderNudge uses it only to seed its state. From then on the state is the only authority, and the layout receives the page as an argument instead of looking it up in the event.

The cheapest alternative is to add the missing ?: 1 at every place that compares nudgePageShow. That would fix the null case, but it would leave two sources of truth, so the replaced event would still get stuck. Keying remember on the event is another option, but then a fresh event instance could send a user who has already reached the gender page back to the age page. Neither gives the nudge one stable page.

The public composable AgeAndGenderNudgeView needs care. Putting a page parameter after ctaClicked would break callers that pass it as a trailing lambda, and putting it before ctaClicked would break callers that pass all four arguments by position. I therefore keep its signature and defaults as they are and let it delegate to a private composable, AgeAndGenderPageContent, which takes the page. A direct user of the public function still gets the page the event names, except that a missing number now shows the age page.

For resolveSubtitle and getSelectedItems an extra last parameter is enough, because neither ends in a lambda. It defaults to pageOf(event), so calls that pass only the event, or the event and an index, still compile. With page 1 or 2 they give the same results as before. With a null page they now follow the age page, which has to match what the user sees. The content passes its own page explicitly, so the default never decides anything inside the nudge.

The choice between ageList and genderList is currently written in the layout and again in getSelectedItems. I move it into one helper, optionsFor, used by both, so the list that draws the chips is also the list the index is looked up in. getSelectedItems then reduces to three cases: a chosen index is looked up, no choice on the age page takes the first entry, and no choice elsewhere gives nothing. I keep the plain get for a chosen index, so an index that is really out of range still fails as it does now.

The write of nudgePageShow on the event stays, even though the layout no longer needs it. Other code probably reads the page from the event, and the state is seeded from it again if the nudge leaves the composition and returns. Only its reason changes, so the comment beside it has to change too. The order of work in that callback also stays: the event first, then the state, then the checkbox value, then the call to ctaClicked with 5.

I keep the two separate call sites in RenderAgeAndGenderNudge. Each has its own remembered chip index, so an age choice at position 1 does not turn into a preselected gender at position 1, and the checkbox value still travels through isSelected. The first call site passes AGE_PAGE and the second passes the current state value, so page 3 is still drawn as a gender page. The action codes 5 and 2 and the "Next" label keep their present values, because the caller acts on the codes.

One consequence deserves attention. An event with no page number and no ageList now opens on an age page without chips, where "Next" is disabled until the checkbox is ticked. Today such an event shows the genders but throws the choice away, so no usable answer is lost. A sender that wants only the gender page can set nudgePageShow to 2, which behaves as it does now.

The helpers can be tested without any UI. With a null page, resolveSubtitle should return subTitle, and getSelectedItems should return the first age for -1 and the second age for 1. With page 3 and -1 it should return an empty list, and pages 1 and 2 should keep their current results. A Compose test should start from a null page, go through both pages and expect code 5 with the age and then code 2 with the gender. A second one should swap in an event that says page 1 after "Next" and check that the gender chips stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-page nudge: the first page asks the user to choose an age range and the second a
- * gender, each as a row of chips under an optional title and subtitle. The page number comes from
- * the event's nudgePageShow field, and AgeAndGenderNudgeView reads it on every composition to pick
- * its subtitle, its list, its primary button label and the action code it reports.
+ * gender, each as a row of chips under an optional title and subtitle. The event's nudgePageShow
+ * field names the page to start on, and pageOf reads a missing value as the age page. The page is
+ * then passed down as an argument that decides the subtitle, the list, the primary button label
+ * and the action code.
  * RenderAgeAndGenderNudge tracks the page in Compose state and moves from page 1 to page 2 when
  * the primary button is pressed. getSelectedItems turns the chosen chip index into the list of
  * labels passed to ctaClicked.
@@ -48,6 +49,39 @@
 import glance.ui.sdk.R
 import glance.ui.sdk.nudge.NudgeEvent
 
+// Any page number other than AGE_PAGE is drawn as the gender page.
+private const val AGE_PAGE = 1
+private const val GENDER_PAGE = 2
+
+/** Page named by the event. An event that names no page means the age page. */
+private fun pageOf(event: NudgeEvent?): Int = event?.nudgeItem?.nudgePageShow ?: AGE_PAGE
+
+/** Labels offered as chips on the given page, in display order. */
+private fun optionsFor(event: NudgeEvent?, page: Int): List<String>? {
+    val meta = event?.nudgeItem?.nudgeMeta
+    return if (page == AGE_PAGE) meta?.ageList else meta?.genderList
+}
+
+/**
+ * Draws the page named by the event, or the age page when the event names none. Taps are reported
+ * as described for AgeAndGenderPageContent.
+ */
+@Composable
+fun AgeAndGenderNudgeView(
+    event: NudgeEvent?,
+    isSelected: Boolean,
+    itemSelected: (() -> Unit)? = null,
+    ctaClicked: (Int, List<String>, Boolean) -> Unit = { _, _, _ -> },
+) {
+    AgeAndGenderPageContent(
+        event = event,
+        page = pageOf(event),
+        isSelected = isSelected,
+        itemSelected = itemSelected,
+        ctaClicked = ctaClicked,
+    )
+}
+
 /**
  * Draws one page and reports taps through ctaClicked as (action code, chosen labels, "don't show
  * again" state). The primary button sends 5 on page 1 and 2 on other pages, and the outlined
@@ -55,8 +89,9 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AgeAndGenderNudgeView(
+private fun AgeAndGenderPageContent(
     event: NudgeEvent?,
+    page: Int,
     isSelected: Boolean,
     itemSelected: (() -> Unit)? = null,
     ctaClicked: (Int, List<String>, Boolean) -> Unit = { _, _, _ -> },
@@ -94,7 +129,7 @@
 
             // The subtitle and the spacers on either side of it are drawn only when
             // resolveSubtitle returns a non-empty string for the current page.
-            val subText = resolveSubtitle(event)
+            val subText = resolveSubtitle(event, page)
             if (!subText.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -117,14 +152,7 @@
             ) {
 
                 // The first page offers age ranges, the second page genders
-                val list =
-                    if (event?.nudgeItem?.nudgePageShow == 1) {
-                        // Any page value other than 1, including null, falls through to the gender
-                        // list.
-                        event.nudgeItem?.nudgeMeta?.ageList
-                    } else {
-                        event?.nudgeItem?.nudgeMeta?.genderList
-                    }
+                val list = optionsFor(event, page)
                 // Age and gender labels both go through this loop. Age labels match none of the
                 // cases below, so they get no icon.
                 list?.forEachIndexed { index, genderName ->
@@ -225,7 +253,7 @@
                 if(!event?.nudgeItem?.nudgeMeta?.cta1.isNullOrEmpty()) {
                     // The button is shown only if cta1 is non-empty, but on page 1 its label is
                     // always "Next" instead of cta1.
-                    val title = if(event?.nudgeItem?.nudgePageShow == 1) {
+                    val title = if(page == AGE_PAGE) {
                         "Next"
                     } else {
                         event?.nudgeItem?.nudgeMeta?.cta1
@@ -238,22 +266,13 @@
                         modifier = Modifier.weight(1f),
                         enabled = enabled,
                         onClick = {
-                            if (event?.nudgeItem?.nudgePageShow == 1) {
-                                // Page 1 reports 5, which RenderAgeAndGenderNudge treats as the
-                                // move to the gender page.
-                                ctaClicked(
-                                    5,
-                                    getSelectedItems(event, selectedIndex.intValue),
-                                    checkedState.value
-                                )
-                            } else {
-                                // Every other page reports 2 together with the chosen gender.
-                                ctaClicked(
-                                    2,
-                                    getSelectedItems(event, selectedIndex.intValue),
-                                    checkedState.value
-                                )
-                            }
+                            // Page 1 reports 5, which RenderAgeAndGenderNudge treats as the move to
+                            // the gender page. Every other page reports 2 with the chosen gender.
+                            ctaClicked(
+                                if (page == AGE_PAGE) 5 else 2,
+                                getSelectedItems(event, selectedIndex.intValue, page),
+                                checkedState.value
+                            )
                         },
                         shape = pillShape,
                         colors = ButtonDefaults.buttonColors(
@@ -288,22 +307,23 @@
     itemSelected: (() -> Unit)? = null,
 ) {
     val selectedIndex = remember {
-        mutableIntStateOf(event?.nudgeItem?.nudgePageShow ?: 1)
+        mutableIntStateOf(pageOf(event))
     }
 
     val checkedState = remember { mutableStateOf(value = false) }
-    if (selectedIndex.intValue == 1) {
-        AgeAndGenderNudgeView(
+    if (selectedIndex.intValue == AGE_PAGE) {
+        AgeAndGenderPageContent(
+            page = AGE_PAGE,
             itemSelected = { itemSelected?.invoke() },
             event = event,
             isSelected = false,
             ctaClicked = { clicked: Int, items: List<String>, checked: Boolean ->
                 if (clicked == 5) {
-                    // The view reads the page from the event, not from this state, so the event is
-                    // updated as well. The state write is what triggers recomposition into the
-                    // else branch.
-                    event?.nudgeItem?.nudgePageShow = 2
-                    selectedIndex.intValue = 2;
+                    // The state write triggers recomposition into the else branch, which draws the
+                    // gender page. The event is updated as well, so that code reading the page
+                    // from the event sees the page that is on screen.
+                    event?.nudgeItem?.nudgePageShow = GENDER_PAGE
+                    selectedIndex.intValue = GENDER_PAGE
                     // Carries the checkbox value forward so that page 2's view starts with the
                     // same "don't show again" choice.
                     checkedState.value = checked
@@ -316,7 +336,8 @@
             })
     } else {
         // Any page number other than 1 lands here, and all callbacks are passed through unchanged.
-        AgeAndGenderNudgeView(
+        AgeAndGenderPageContent(
+            page = selectedIndex.intValue,
             itemSelected = { itemSelected?.invoke() },
             isSelected = checkedState.value,
             event = event,
@@ -330,9 +351,9 @@
  * Chooses subTitle on page 1 and pageTitle2 on every other page. A null event gives null, so the
  * subtitle is hidden.
  */
-fun resolveSubtitle(event: NudgeEvent?): String? {
-    return if (event?.nudgeItem?.nudgePageShow == 1) {
-        event.nudgeItem?.nudgeMeta?.subTitle
+fun resolveSubtitle(event: NudgeEvent?, page: Int = pageOf(event)): String? {
+    return if (page == AGE_PAGE) {
+        event?.nudgeItem?.nudgeMeta?.subTitle
     } else {
         event?.nudgeItem?.nudgeMeta?.pageTitle2
     }
@@ -340,23 +361,18 @@
 
 /**
  * Returns at most one label. With index -1 on page 1, it falls back to the first age entry: an
- * ageList of ["18-24", "25-34"] gives ["18-24"]. With index -1 on page 2, it returns an empty
- * list. Otherwise the index is looked up directly in the age list (page 1) or the gender list (any
- * other page).
- */
-fun getSelectedItems(event: NudgeEvent?,index: Int ): List<String> {
-    when {
-        index == -1 && event?.nudgeItem?.nudgePageShow == 1 -> {
-            // An empty or missing age list gives an empty result.
-            return event.nudgeItem?.nudgeMeta?.ageList?.firstOrNull()?.let { listOf(it) } ?: emptyList()
-        }
-        index == -1 && event?.nudgeItem?.nudgePageShow == 2 -> {
-            return emptyList()
-        }
-        event?.nudgeItem?.nudgePageShow == 1 -> {
-            // The index comes from forEachIndexed over the same list that drew the chips.
-            return event.nudgeItem?.nudgeMeta?.ageList?.get(index)?.let { listOf(it) } ?: emptyList()
-        }
-        else -> return event?.nudgeItem?.nudgeMeta?.genderList?.get(index)?.let { listOf(it) } ?: emptyList()
-    }
-}
+ * ageList of ["18-24", "25-34"] gives ["18-24"]. With index -1 on any other page, it returns an
+ * empty list. Otherwise the index is looked up directly in the age list (page 1) or the gender
+ * list (any other page).
+ */
+fun getSelectedItems(event: NudgeEvent?, index: Int, page: Int = pageOf(event)): List<String> {
+    val options = optionsFor(event, page)
+    val item = when {
+        // The index comes from forEachIndexed over the same list that drew the chips.
+        index != -1 -> options?.get(index)
+        // An empty or missing age list gives an empty result.
+        page == AGE_PAGE -> options?.firstOrNull()
+        else -> null
+    }
+    return listOfNotNull(item)
+}
